On the record detail screen of a successful investment, the confirmation rows are filled only when the detail query returns a row. After a timeout, a refused query or an empty answer they keep whatever the layout holds, and the only way to ask again is to leave the screen. Blank amounts can also show as a bare "元", and a net value that is not a number breaks the screen. The rows should say whether the query is running, failed or found nothing, allow another try by tapping, show "--" for blank fields, and show the record's own deduction date meanwhile.

The success side of this screen depends entirely on one query. handleStatus sets the state text to 定投成功 and then sends the detail query, and handleResponse writes money, share, net value, fee and the two dates only when the reply belongs to the stored request, is ok and has at least one row. Every other outcome leaves the rows as the layout made them.

There are several such outcomes. handleTimeout only calls its superclass. A refused query shows the server message through promptTrade and touches no row. Zero rows does nothing at all, and the comment there says that the views keep their layout defaults. A reply that does not pass checkConnected is dropped as well. In each case the user reads a success heading above rows that explain nothing, and this screen has no means of asking again.

Partly filled rows are a related weakness. Money and fee are built by appending 元 to the display string, whatever that string is. If the field is empty, and toDisplayString probably hands an empty string straight back, the row reads just 元. The net value is already guarded by an isEmpty test, but when that test fails the row is simply left alone, so it too falls back to the layout. An order that is deducted but not yet confirmed could plausibly look like this.

The net value has a sharper edge. A non-empty string goes directly into the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. Because the net value is handled before the fee and the dates, one odd value such as "N/A" stops those rows from being filled and lets the exception out of handleResponse. I want that case to show the text as received.

My approach is to give the five confirmation rows one common treatment. They are already a group in the failure branch, which hides all five layouts one after another. I keep them in two arrays, one of layouts and one of value views, filled in bindViews. The single layout fields then have no further purpose and become locals there, and the failure branch hides the group with a loop over the same five rows.

On top of that sits one method that puts the rows into a waiting condition: every value becomes "--" and the money row, the first of them, carries a short hint. The hints are 查询中 while the query runs, 查询失败，点击重试 after a failure, and 暂无确认信息，点击刷新 when the reply has no rows. Repeating a sentence five times would be noise, so only one row speaks. A failure uses the colour that the failure branch already uses for its heading, and I remember the money view's own colours so that they return with the next hint or with real data.

I considered using the failure layout for these messages, since it already has a view for a reason. I decide against it because the success branch hides that layout on purpose, and showing a failure reason under 定投成功 would suggest that the investment failed when only the lookup did. I also leave the heading alone, because the success is known from the record and does not depend on the query.

Retrying means calling requestDetail again. It builds a new TradeRequest and stores it in the request field, which already gives the ordering I need: a late reply or timeout of an older query no longer matches the stored request and cannot overwrite the rows. If a reply arrives after its own timeout and nobody has tapped, it still matches and simply fills the rows, which is the better result.

The tap listener is installed only in the success branch, before the query goes out, so it is never active when no record has been read. Once a row has been shown, the listener is removed and the layouts stop being clickable. I deliberately let taps through while the hint says 查询中. The base class may have another callback for network errors that never reaches handleTimeout, which still has to be checked, and blocking taps during loading could then leave the screen stuck. The cost is at most a repeated read-only lookup whose earlier answer is ignored.

The deduction date deserves its own treatment. The failure branch formats the record's code and name as that date and time, while the success branch waits for fields 1038 and 1039. The old comment about overwriting the buy time set earlier describes something that the success branch never does. I fill the date from the record at once and let the server's value replace it when it is not blank. That successful records carry the same two values is an inference from the failure branch and should be confirmed with a real record. An empty code is skipped, so nothing new can throw on it.

Two examples show the difference. Take a reply with money "500.00", net value "1.2300" and an empty fee. Under the present lines the money reads 500.00元, the net value 1.23 and the fee probably just 元. Under the new lines the first two read the same, assuming toDisplayString leaves such text alone, and the fee reads "--". Now take a timeout. Today no row changes. Afterwards the money row reads 查询失败，点击重试, the other four read "--", and a tap puts 查询中 back and sends the query again.

What must not change is the handling around this. The superclass still sees every reply and every timeout first, checkConnected is still called for every reply, and a refused query still shows the server's message through promptTrade. The query fields are untouched, so the server receives the same question each time. FundAutoDetailActivity starts this screen with a bundle, and nothing about that start has to change.

Several comments need to follow the code. The class comment says that handleResponse fills the rows and nothing more, the one on the request field speaks only of replies, and the one on the record says that its code and name matter on failure. All three would be incomplete, so I bring them into line.

A test should drive handleResponse and handleTimeout with the stored request and with a replaced one. For the stored request it should pin the hint after a timeout, after a reply that is not ok and after zero rows, and check that a tap sends a second query in each case. For the replaced request it should check that the rows stay as they are. Beyond that I would pin "--" for a blank fee, the raw text for a net value of "N/A" with the fee and dates still filled, and rows that no longer react to taps once a result is shown.

@@ -3,12 +3,14 @@
  * intent. init binds the views and then reads the extras, so the fund and record fields are set
  * before any view is filled. handleStatus picks a branch from the record: on success it works out
  * a due date and sends one trade query, and on failure it fills the failure views straight from
- * the record. handleResponse then fills the confirmation rows, but only for the reply to the
- * stored request.
+ * the record. Until a reply with a row arrives, the confirmation rows hold placeholders and a
+ * hint, and tapping any of them sends the query again. handleResponse and handleTimeout change the
+ * rows only for the stored request, so a query that a retry has replaced can no longer touch them.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class RecordDetailActivity extends DelegateBaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener {
 
+    private static final String NO_VALUE = "--"; // 无数据占位
+    private static final String HINT_LOADING = "查询中";
+    private static final String HINT_EMPTY = "暂无确认信息，点击刷新";
+    private static final String HINT_FAILED = "查询失败，点击重试";
+
     private DzhHeader header;
     private TextView fundNameView; // 基金名称
     private TextView fundCodeView; // 基金代码
@@ -42,25 +49,34 @@
     private View errorDivider;
     private TextView failContentView; // 失败原因详情
     private LinearLayout failLayout;
-    private LinearLayout confirmMoneyLayout;
     private TextView confirmMoneyView; // 确认金额
-    private LinearLayout confirmShareLayout;
     private TextView confirmShareView; // 确认份额
-    private LinearLayout confirmNetLayout;
     private TextView confirmNetValView; // 确认净值
-    private LinearLayout feeLayout;
     private TextView feeView; // 确认费用
     private TextView buyTimeView; // 扣款日期
-    private LinearLayout confirmTimeLayout;
     private TextView confirmTimeView; // 确认日期
-
-    /**
-     * Record read from the "data" extra; its amount value decides success or failure, and on
-     * failure its code, name and end time fill the date and reason views.
+    /**
+     * The rows that only the detail query can fill; they are hidden, made tappable and reset
+     * together.
+     */
+    private LinearLayout[] detailLayouts;
+    /**
+     * The value views of those rows, in the same order.
+     */
+    private TextView[] detailViews;
+    /**
+     * Colours the money view had in the layout, put back after a failure hint has changed them.
+     */
+    private ColorStateList confirmMoneyColors;
+
+    /**
+     * Record read from the "data" extra; its amount value decides success or failure. Its code and
+     * name fill the buy date in both cases, and on failure its end time fills the reason view.
      */
     private FundAutoRecordModel recordModel;
     /**
-     * Kept so handleResponse can ignore replies to any other request.
+     * The latest detail query, kept so handleResponse and handleTimeout can ignore any other
+     * request, including an earlier query that a retry has replaced.
      */
     private TradeRequest request;
     /**
@@ -86,18 +102,23 @@
         TextView failLabel = (TextView) findViewById(R.id.tv_fail); // 失败原因
         this.failContentView = (TextView) findViewById(R.id.tv_fail_content);
         this.failLayout = (LinearLayout) findViewById(R.id.ll_fail);
-        this.confirmMoneyLayout = (LinearLayout) findViewById(R.id.ll_confirmMoney);
+        LinearLayout confirmMoneyLayout = (LinearLayout) findViewById(R.id.ll_confirmMoney);
         this.confirmMoneyView = (TextView) findViewById(R.id.tv_confirmMoney);
-        this.confirmShareLayout = (LinearLayout) findViewById(R.id.ll_confirmShare);
+        LinearLayout confirmShareLayout = (LinearLayout) findViewById(R.id.ll_confirmShare);
         this.confirmShareView = (TextView) findViewById(R.id.tv_confirmShare);
-        this.confirmNetLayout = (LinearLayout) findViewById(R.id.ll_confirmNet);
+        LinearLayout confirmNetLayout = (LinearLayout) findViewById(R.id.ll_confirmNet);
         this.confirmNetValView = (TextView) findViewById(R.id.tv_confirmNetVal);
-        this.feeLayout = (LinearLayout) findViewById(R.id.ll_fee);
+        LinearLayout feeLayout = (LinearLayout) findViewById(R.id.ll_fee);
         this.feeView = (TextView) findViewById(R.id.tv_confirmFee);
         LinearLayout buyTimeLayout = (LinearLayout) findViewById(R.id.ll_buyTime);
         this.buyTimeView = (TextView) findViewById(R.id.tv_buyTime);
-        this.confirmTimeLayout = (LinearLayout) findViewById(R.id.ll_confirmTime);
+        LinearLayout confirmTimeLayout = (LinearLayout) findViewById(R.id.ll_confirmTime);
         this.confirmTimeView = (TextView) findViewById(R.id.tv_confirmTime);
+        this.detailLayouts = new LinearLayout[]{confirmMoneyLayout, confirmShareLayout, confirmNetLayout,
+                feeLayout, confirmTimeLayout};
+        this.detailViews = new TextView[]{this.confirmMoneyView, this.confirmShareView, this.confirmNetValView,
+                this.feeView, this.confirmTimeView};
+        this.confirmMoneyColors = this.confirmMoneyView.getTextColors();
     }
 
     private void setupHeader() {
@@ -122,8 +143,99 @@
         CryptoPacket[] packets = new CryptoPacket[1];
         packets[0] = new CryptoPacket(packet.getData());
         this.request = new TradeRequest(packets);
+        showDetailHint(HINT_LOADING, false);
         registRequestListener(this.request);
         sendRequest(this.request, true);
+    }
+
+    /**
+     * Lets a tap on any confirmation row send the detail query again. Taps also work while a query
+     * is running, so a query that ends without a reply or a timeout cannot block the screen.
+     */
+    private void enableDetailRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        };
+        for (LinearLayout layout : this.detailLayouts) {
+            layout.setOnClickListener(retryListener);
+        }
+    }
+
+    private void disableDetailRetry() {
+        for (LinearLayout layout : this.detailLayouts) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets every confirmation row to the placeholder and puts the hint in the first one.
+     */
+    private void showDetailHint(String hint, boolean failed) {
+        for (TextView view : this.detailViews) {
+            view.setText(NO_VALUE);
+        }
+        this.confirmMoneyView.setText(hint);
+        if (failed) {
+            this.confirmMoneyView.setTextColor(getResources().getColor(R.color.fund_auto_add_fail_color));
+        } else {
+            this.confirmMoneyView.setTextColor(this.confirmMoneyColors);
+        }
+    }
+
+    /**
+     * Fills the rows from the first row of the reply, which must exist, and ends the retry.
+     */
+    private void showDetail(TradePacket detail) {
+        this.confirmMoneyView.setTextColor(this.confirmMoneyColors);
+        this.confirmMoneyView.setText(displayMoney(detail.getString(0, "1049")));
+        this.confirmShareView.setText(displayValue(detail.getString(0, "1047")));
+        this.confirmNetValView.setText(displayNetValue(detail.getString(0, "1094")));
+        this.feeView.setText(displayMoney(detail.getString(0, "1137")));
+        this.confirmTimeView.setText(displayDateTime(detail.getString(0, "1045"), detail.getString(0, "1046")));
+        // Replaces the buy time taken from the record, unless the server sends none.
+        showBuyTime(detail.getString(0, "1038"), detail.getString(0, "1039"));
+        disableDetailRetry();
+    }
+
+    /**
+     * Leaves the buy time as it is when there is no date to show.
+     */
+    private void showBuyTime(String dateStr, String timeStr) {
+        if (!TextUtils.isEmpty(dateStr)) {
+            this.buyTimeView.setText(displayDateTime(dateStr, timeStr));
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : Functions.toDisplayString(value);
+    }
+
+    private String displayMoney(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : Functions.toDisplayString(value) + "元";
+    }
+
+    /**
+     * Strips trailing zeros, so "1.2300" shows as "1.23" and "1.0000" shows as "1"; text that is
+     * not a number is shown as received.
+     */
+    private String displayNetValue(String value) {
+        String text = displayValue(value);
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String displayDateTime(String dateStr, String timeStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return NO_VALUE;
+        }
+        return formatDateTime(Functions.toDisplayString(dateStr), Functions.toDisplayString(timeStr));
     }
 
     /**
@@ -147,6 +259,9 @@
         if ("已成".equals(amount)) {
             this.failLayout.setVisibility(View.GONE);
             this.stateView.setText("定投成功");
+            // The record already knows the buy date, so it shows even if the query fails.
+            showBuyTime(this.recordModel.getCode(), this.recordModel.getName());
+            enableDetailRetry();
             try {
                 Calendar calendar = Calendar.getInstance();
                 // Parses the fund start date as yyyyMMdd, with the month made zero-based, and adds
@@ -167,11 +282,9 @@
             // date and time.
             this.errorDivider.setVisibility(View.VISIBLE);
             this.failLayout.setVisibility(View.VISIBLE);
-            this.confirmMoneyLayout.setVisibility(View.GONE);
-            this.confirmShareLayout.setVisibility(View.GONE);
-            this.confirmNetLayout.setVisibility(View.GONE);
-            this.feeLayout.setVisibility(View.GONE);
-            this.confirmTimeLayout.setVisibility(View.GONE);
+            for (LinearLayout layout : this.detailLayouts) {
+                layout.setVisibility(View.GONE);
+            }
             this.stateView.setText("定投失败");
             this.buyTimeView.setText(formatDateTime(this.recordModel.getCode(), this.recordModel.getName()));
             this.failContentView.setText(this.recordModel.getEndTime());
@@ -238,35 +351,29 @@
             // above.
             if (request == this.request) {
                 if (packet1.isOk()) {
-                    // Only the first row is read; with zero rows the confirmation views keep their
-                    // layout defaults.
+                    // Only the first row is read; with zero rows the user can ask again later.
                     if (packet1.getRowCount() > 0) {
-                        this.confirmMoneyView.setText(Functions.toDisplayString(packet1.getString(0, "1049")) + "元");
-                        this.confirmShareView.setText(Functions.toDisplayString(packet1.getString(0, "1047")));
-                        if (!TextUtils.isEmpty(packet1.getString(0, "1094"))) {
-                            // Net value is shown only when non-empty, with trailing zeros
-                            // stripped, so "1.2300" shows as "1.23" and "1.0000" shows as "1".
-                            BigDecimal netValueDecimal = new BigDecimal(Functions.toDisplayString(packet1.getString(0, "1094")));
-                            String net = netValueDecimal.stripTrailingZeros().toPlainString();
-                            this.confirmNetValView.setText(net);
-                        }
-
-                        this.feeView.setText(Functions.toDisplayString(packet1.getString(0, "1137")) + "元");
-                        // Overwrites the buy time set earlier with the server's date and time
-                        // fields.
-                        this.buyTimeView.setText(formatDateTime(Functions.toDisplayString(packet1.getString(0, "1038")), Functions.toDisplayString(packet1.getString(0, "1039"))));
-                        this.confirmTimeView.setText(formatDateTime(Functions.toDisplayString(packet1.getString(0, "1045")), Functions.toDisplayString(packet1.getString(0, "1046"))));
+                        showDetail(packet1);
+                    } else {
+                        showDetailHint(HINT_EMPTY, false);
                     }
                 } else {
+                    showDetailHint(HINT_FAILED, true);
                     promptTrade(packet1.getMessage());
                 }
             }
+        } else if (request == this.request) {
+            showDetailHint(HINT_FAILED, true);
         }
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
+        // A timeout of a query that a retry has replaced must not disturb the newer one.
+        if (request == this.request) {
+            showDetailHint(HINT_FAILED, true);
+        }
     }
 
     @Override
